An activity's presenter only has its view between resume and pause. Activity results, permission answers and new intents are delivered before the resume that follows, so a screen that hands one to its presenter does so while the view is detached, and the presenter has nothing to update. Screens built on the base activity need a supported way to react to these three events, and to run work of their own, once the view is attached and the resume has finished, in order of arrival. Screens that already handle the platform callbacks directly must behave exactly as they do today.

The base activity ties the presenter's view to the narrowest part of the Android lifecycle. `onResume` calls `presenterLifecycle.attachView(this)` and `onPause` calls `presenterLifecycle.detachView()`. That is a sensible rule for keeping presenters away from a screen that is not in front, but it has a consequence that the class leaves every subclass to discover alone.

The consequence lies in the order in which Android delivers things. When a launched activity finishes, the platform calls `onActivityResult` on the one that started it before calling `onResume`. A permission answer travels the same route, because the permission dialog is itself an activity. A new intent for an existing instance also arrives while that instance is paused. In all three cases the last thing that happened to the presenter is the detach, and the attach is still to come.

Take a screen that starts a picker with request code 12 and gets back `RESULT_OK`, which is -1. Today the sequence is `onPause`, which detaches the view, then `onActivityResult(12, -1, data)`, then `onResume`, which attaches it again. If the subclass passes the data to `getPresenter()` inside the callback, the presenter works without a view. What it does then depends on the presenter, but it is probably either a dropped update or a failure on a missing view.

Each subclass could keep the result in a field and look at it in its own `onResume`. That spreads the same bookkeeping over many screens, and each copy has to remember to reset its field. The base class already owns the attach and detach moments, so it is the natural owner of the waiting as well.

Attaching earlier, for instance in `onStart`, would look simpler. I reject it because it changes when every presenter gains its view, and for symmetry it would also change when the view is lost. The two calls stay where they are, and the only addition is a queue of actions that waits for them.

The queue is a plain `ArrayDeque` of `Runnable`, with a flag, `viewReady`, that says whether actions may run. `runWhenViewAttached` always adds to the queue and then asks for it to be drained, and draining does nothing while the flag is false. Having one path for both the waiting and the immediate case means a late action can never overtake an older one. When the screen is already in front and the queue is empty, the action simply runs before the call returns.

The exact moment of draining deserves care. Doing it right after `attachView` in `onResume` would run the actions before the rest of a subclass's own `onResume`, since subclasses call `super.onResume()` first as a rule. `BaseLoggedActivity` overrides both `onPause` and `onResume` and calls super in each, so this is a real arrangement in the program. `onPostResume` is called once the whole `onResume` chain has returned, and after its super call the support fragments have been resumed too. Actions that show a dialog fragment or touch something prepared in `onResume` are therefore safe there.

That is also why the flag is set in `onPostResume` and not alongside the attach. If a subclass queues something from its own `onResume`, it joins the end of the queue behind an earlier result, and both run together a moment later. In `onPause` the flag goes down before the view is detached, so no queued action can start against a view that is already gone.

With the new code the picker example runs differently. `onActivityResult(12, -1, data)` calls super and queues a call. `onResume` attaches the view. `onPostResume` raises the flag and drains the queue, and `onResultWithView(12, -1, data)` is called with the same three values while the presenter has its view. If a permission answer for request code 3 is waiting behind it, `onPermissionsResultWithView` follows with code 3 and its two arrays, in that order.

There is a case where the callback comes while the screen is in front. Asking for permissions while another request is still open makes the platform answer at once with empty arrays. The flag is true then, so the hook is called straight away instead of waiting for a resume that may not come. The hook passes the empty arrays on unchanged, and its comment says so, because a subclass that reads the first grant without checking would fail.

Actions may queue further actions. Each one is taken off the queue before it runs, so a nested call to `runWhenViewAttached` cannot run the current action a second time. The nested call works through whatever is older and then reaches its own action, so the order of arrival still holds. The loop also checks the flag on every round, which stops it should the activity be paused in the middle.

The queue is not written to the saved state, since a `Runnable` cannot go into a `Bundle`. In the usual recreation case this costs nothing. If the starting activity was destroyed while the picker was open, Android creates a new instance and delivers the result to that one, which queues it and drains it after its own resume. Only an action queued on an instance that is torn down before it ever resumes is lost with that instance. The bundle under `presenter_state` keeps its present content.

Compatibility rests on the hooks being optional. The three new methods have empty bodies, so a screen that does not override them sees no effect. A subclass that overrides `onActivityResult` itself still gets it at the same time as before, and super is called first in each base override, so delivery to fragments and libraries is unaffected. An override that never calls super simply does not get the matching hook. I use anonymous classes with final parameters, which compile whatever language level the module is set to.

A test should drive an activity through pause, a result and resume, and check that the hook is called once, after the attach and after the subclass's `onResume` body. A second should queue two actions while paused and check their order, including one that queues a third. A third should call `runWhenViewAttached` on a resumed screen and expect it to run before the call returns, and then after a pause and expect nothing until the next resume.

@@ -3,7 +3,9 @@
  * to the Android lifecycle through a PresenterLifecycle. Creation restores saved presenter state,
  * then inflates the subclass layout and binds views. Resume attaches this activity as the view and
  * pause detaches it. Saved state goes under "presenter_state", and destroy tells the lifecycle
- * whether the activity is gone for good or only being recreated.
+ * whether the activity is gone for good or only being recreated. Activity results, permission
+ * answers and new intents arrive while the view is detached, so they are also passed on to
+ * separate hooks, in order of arrival, once the resume that attaches the view is complete.
  */
 package fr.melvania.presentation.common.base.view;
 
@@ -12,6 +14,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +30,9 @@
 import fr.melvania.presentation.common.base.presenter.PresenterLifecycle;
 import fr.melvania.presentation.common.base.presenter.factory.ReflectionPresenterFactory;
 import fr.melvania.presentation.user.splash.SplashScreenActivity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base activity linked to a presenter.
@@ -49,6 +56,17 @@
      */
     private PresenterLifecycle<P> presenterLifecycle = new PresenterLifecycle<>(
         ReflectionPresenterFactory.fromAnnotatedClass(getClass()));
+
+    /**
+     * Actions waiting for the view, oldest first. They belong to this instance only and are not
+     * part of the saved state.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<>();
+
+    /**
+     * True from the end of a resume until the next pause, the span in which queued actions run.
+     */
+    private boolean viewReady;
 
     //
     // Activity callbacks
@@ -100,6 +118,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        viewReady = false;
         presenterLifecycle.detachView();
     }
 
@@ -107,6 +126,14 @@
     protected void onResume() {
         super.onResume();
         presenterLifecycle.attachView(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, where the subclass's own resume code would still be to come.
+        viewReady = true;
+        runPendingViewActions();
     }
 
     @Override
@@ -114,6 +141,42 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back.
         outState.putBundle("presenter_state", presenterLifecycle.saveState());
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+                                    @Nullable final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        runWhenViewAttached(new Runnable() {
+            @Override
+            public void run() {
+                onResultWithView(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode,
+                                           @NonNull final String[] permissions,
+                                           @NonNull final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        runWhenViewAttached(new Runnable() {
+            @Override
+            public void run() {
+                onPermissionsResultWithView(requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        runWhenViewAttached(new Runnable() {
+            @Override
+            public void run() {
+                onNewIntentWithView(intent);
+            }
+        });
     }
 
     //
@@ -159,6 +222,46 @@
     // protected methods
     //
 
+    /**
+     * Runs the action while the presenter has its view: at once if the activity is resumed,
+     * otherwise at the end of the next resume. Actions run in the order they were given.
+     */
+    @MainThread
+    protected final void runWhenViewAttached(@NonNull Runnable action) {
+        pendingViewActions.add(action);
+        runPendingViewActions();
+    }
+
+    private void runPendingViewActions() {
+        // Each action leaves the queue before it runs, so one that queues another is not repeated.
+        while (viewReady && !pendingViewActions.isEmpty()) {
+            pendingViewActions.remove().run();
+        }
+    }
+
+    /**
+     * Same values as {@link #onActivityResult}, delivered once the presenter has its view.
+     */
+    protected void onResultWithView(int requestCode, int resultCode, @Nullable Intent data) {
+        // optional hook
+    }
+
+    /**
+     * Same values as {@link #onRequestPermissionsResult}, delivered once the presenter has its
+     * view. Both arrays are empty when the request was cancelled.
+     */
+    protected void onPermissionsResultWithView(int requestCode, @NonNull String[] permissions,
+                                               @NonNull int[] grantResults) {
+        // optional hook
+    }
+
+    /**
+     * Same intent as {@link #onNewIntent}, delivered once the presenter has its view.
+     */
+    protected void onNewIntentWithView(Intent intent) {
+        // optional hook
+    }
+
     protected void navigateBack() {
         finish();
     }
